Parsing from a ByteBuffer only comes in a checked form. A caller holding an incomplete message in a buffer cannot get the decoded part back the way a caller with a ByteString, a byte array or an InputStream can. Please support partial parsing for ByteBuffer, with and without a registry. The handling that follows decoding is also written out separately for each of the four sources, so any correction has to be made four times. It should live in one place, with the results and exceptions of the existing parse methods unchanged.

The parser accepts four kinds of source that it has to wrap before decoding: ByteString, ByteBuffer, a byte array range and InputStream. For each it makes a CodedInputStream, hands that to parsePartialFrom with the registry, calls d(0) on the stream, and rethrows any InvalidProtocolBufferException from that call through e.a(message). Those steps are spelled out in full four times, differing only in how the stream is made and what the local variable is called.

Three of the four copies sit in a parsePartialFrom method and return the message as decoded. The fourth, for ByteBuffer, sits directly inside parseFrom and ends in checkInitialized(message). Its own comment says so: the step is done inline rather than through a partial ByteBuffer overload. So a ByteBuffer caller has no route in this class to the message as it stands before the af() check.

That is a functional gap and not just untidy code. A caller who wants an incomplete message from a buffer has to build the CodedInputStream and use the stream overload, which makes no d(0) call of its own, or copy the bytes into an array first. The first loses a step that the other sources get; the second is a needless copy for someone who chose a ByteBuffer.

Both problems have one cause. There is no shared piece for "decode from a stream we made ourselves", so each source carries its own version, and the ByteBuffer one has grown into the wrong method. I want one private method, decodeWrapped, that takes the CodedInputStream and the registry and performs the sequence. Each source then only says how its stream is made.

The simplest alternative is to add a partial ByteBuffer method and move the inline block into it as it is. That closes the gap but leaves four copies of the same try and catch. Since the ByteBuffer block has to move anyway, this is the natural moment to give the sequence a single home.

Another option is to put the d(0) call into the CodedInputStream overloads themselves, so that everything gets it. I reject that. When the caller passes a CodedInputStream, the caller owns it and may well mean to go on reading from it, so an extra call there would change what such callers get. The helper therefore applies only to streams that this class creates, and its comment should say so.

I also consider converting the ByteBuffer to an array and reusing the byte array method. That would need decisions about position, limit and direct buffers which the present code leaves entirely to CodedInputStream.a(data). Keeping that factory call means a buffer is read exactly as parseFrom reads it today.

Inside the helper the order matters. The decoding call has to stay outside the try. If decoding itself throws, there is no message yet to pass to e.a, and the exception leaves untouched, as it does in all four copies now. Only a failure from d(0) is caught, and it is rethrown with the decoded message. Widening the try would alter which exceptions go through e.a, so I keep the boundary where it is.

For ByteBuffer, parseFrom becomes checkInitialized applied to the new partial method. The sequence is the same as before: wrap, decode, d(0), then the af() check. If both d(0) and the check would fail, the d(0) failure still comes first, because the helper throws before checkInitialized is reached. The only difference for existing callers is an extra frame or two in a stack trace.

Take a message type whose af() is false when nothing has been decoded, and an empty ByteBuffer that decodes cleanly to such a message. Under the present code parseFrom(data, registry) decodes, gets through d(0), and then throws from checkInitialized, and there is no partial call to make instead. With the new code parseFrom still throws in the same way, while parsePartialFrom(data, registry) returns the decoded message with af() still false.

For the array source, take off 4 and len 10. Today that makes CodedInputStream.a(data, 4, 10), decodes from it, calls d(0) and returns the message. Afterwards the same three arguments go to the same factory and the result goes to decodeWrapped, which does the rest identically. The range covered is still indices 4 through 13. If d(0) throws, the caller gets the result of e.a(message) for that same message in both cases.

The new methods are public on this class. I leave the override annotation off them because I do not take the Parser interface to declare them; that is still to be checked, as is whether any subclass already has a method with the same signature. Code that holds its parser only as a Parser probably has to use the type of this class to reach them. Extending the interface is a separate decision, since it would affect every implementer. Passing a bare null to parsePartialFrom gets no worse, because it is already ambiguous between ByteString, InputStream and the array form.

The comments need attention too. The file's opening comment describes the d(0) step as something that happens after decoding from a wrapped source, which stays true, but it should now point to where that lives and say that every such source has both a partial and a checked form. The class Javadoc presents the class as implementing the interface's convenience methods, so it should mention the ByteBuffer methods that go beyond that. The remark in the ByteBuffer method about working inline becomes false and has to go.

A test should pin down the new behaviour first: an incomplete message in a ByteBuffer comes back from both partial forms, and the same bytes still make parseFrom throw. Next, it should run one set of bytes through all four sources and compare the partial results. Finally, it should use a small parser subclass whose decoding leaves the stream in a state that d(0) rejects, and check for each source that the exception carries the message that was decoded. That last case guards the shared helper, since a mistake there would now reach every source at once.

@@ -3,9 +3,10 @@
  * CodedInputStream and handing it to the abstract parsePartialFrom(CodedInputStream, azd) that a
  * subclass supplies. Partial variants return whatever that call decodes, and parseFrom variants
  * also pass the result through checkInitialized, which throws when the message's af() check fails.
- * Overloads taking no registry use the shared defaultRegistry. After decoding from a wrapped
- * source, d(0) is called on the stream, and an InvalidProtocolBufferException from it is rethrown
- * through e.a(message) so that the exception is given the decoded message.
+ * Overloads taking no registry use the shared defaultRegistry. Each wrapped source has a partial
+ * and a checked form, and all of them decode through decodeWrapped. After decoding, that method
+ * calls d(0) on the stream, and an InvalidProtocolBufferException from it is rethrown through
+ * e.a(message) so that the exception is given the decoded message.
  */
 package solretia;
 
@@ -22,6 +23,11 @@
  * the convenience methods in terms of
  * {@code parsePartialFrom(CodedInputStream, azd)}.
  *
+ * <p>It also offers {@code parsePartialFrom(ByteBuffer, azd)} and
+ * {@code parsePartialFrom(ByteBuffer)}, so that a message held in a
+ * {@link ByteBuffer} can be decoded without the check for completeness, as it
+ * can from a {@link ByteString}, a byte array or an {@link InputStream}.
+ *
  */
 public abstract class AbstractMessageParser<MessageType extends SerializableMessage>
     implements
@@ -56,95 +62,23 @@
     return message;
   }
 
-  @Override
-  public MessageType parsePartialFrom(final CodedInputStream input)
-      throws InvalidProtocolBufferException {
-    return parsePartialFrom(input, defaultRegistry);
-  }
-
-  /**
-   * The caller owns this CodedInputStream, so no d(0) step is made here; only the af() check is
-   * added.
-   */
-  @Override
-  public MessageType parseFrom(final CodedInputStream input,
-                               final azd extensionRegistry)
-      throws InvalidProtocolBufferException {
-    return checkInitialized(parsePartialFrom(input, extensionRegistry));
-  }
-
-  @Override
-  public MessageType parseFrom(final CodedInputStream input)
-      throws InvalidProtocolBufferException {
-    return parseFrom(input, defaultRegistry);
-  }
-
-  @Override
-  public MessageType parsePartialFrom(ByteString data, azd extensionRegistry)
-      throws InvalidProtocolBufferException {
-    CodedInputStream in = data.b();
-    MessageType message = parsePartialFrom(in, extensionRegistry);
+  /**
+   * Decodes one message from a CodedInputStream that this class has made around the caller's
+   * source, and then calls d(0) on that stream. The af() check is left to the caller of this
+   * method, so the result may be an incomplete message.
+   *
+   * <p>Not for a CodedInputStream that was passed in from outside: its owner may go on reading
+   * from it, so the d(0) step is not ours to make there.
+   */
+  private MessageType decodeWrapped(final CodedInputStream input,
+                                    final azd extensionRegistry)
+      throws InvalidProtocolBufferException {
+    // Stays outside the try: when decoding itself fails there is no message to attach, and the
+    // exception goes to the caller as it is.
+    final MessageType message = parsePartialFrom(input, extensionRegistry);
     try {
       // Runs only after the subclass parser has returned, so a failure here can be rethrown with
       // the already decoded message attached through e.a.
-      in.d(0);
-    } catch (InvalidProtocolBufferException e) {
-      throw e.a(message);
-    }
-    return message;
-  }
-
-  @Override
-  public MessageType parsePartialFrom(ByteString data)
-      throws InvalidProtocolBufferException {
-    return parsePartialFrom(data, defaultRegistry);
-  }
-
-  @Override
-  public MessageType parseFrom(ByteString data,
-                               azd extensionRegistry)
-      throws InvalidProtocolBufferException {
-    return checkInitialized(parsePartialFrom(data, extensionRegistry));
-  }
-
-  @Override
-  public MessageType parseFrom(ByteString data)
-      throws InvalidProtocolBufferException {
-    return parseFrom(data, defaultRegistry);
-  }
-
-  @Override
-  public MessageType parseFrom(ByteBuffer data,
-                               azd extensionRegistry)
-      throws InvalidProtocolBufferException {
-    // Does the d(0) step inline rather than through a partial ByteBuffer overload, then applies
-    // checkInitialized to the same message.
-    final CodedInputStream input = CodedInputStream.a(data);
-    final MessageType message = parsePartialFrom(input, extensionRegistry);
-    try {
-      input.d(0);
-    } catch (InvalidProtocolBufferException e) {
-      throw e.a(message);
-    }
-    return checkInitialized(message);
-  }
-
-  @Override
-  public MessageType parseFrom(ByteBuffer data)
-      throws InvalidProtocolBufferException {
-    return parseFrom(data, defaultRegistry);
-  }
-
-  @Override
-  public MessageType parsePartialFrom(
-      final byte[] data, final int off, final int len,
-      final azd extensionRegistry)
-      throws InvalidProtocolBufferException {
-    // Only the len bytes starting at off are read; for example, off 4 and len 10 covers indices 4
-    // through 13.
-    final CodedInputStream input = CodedInputStream.a(data, off, len);
-    final MessageType message = parsePartialFrom(input, extensionRegistry);
-    try {
       input.d(0);
     } catch (InvalidProtocolBufferException e) {
       throw e.a(message);
@@ -153,6 +87,105 @@
   }
 
   @Override
+  public MessageType parsePartialFrom(final CodedInputStream input)
+      throws InvalidProtocolBufferException {
+    return parsePartialFrom(input, defaultRegistry);
+  }
+
+  /**
+   * The caller owns this CodedInputStream, so no d(0) step is made here; only the af() check is
+   * added.
+   */
+  @Override
+  public MessageType parseFrom(final CodedInputStream input,
+                               final azd extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return checkInitialized(parsePartialFrom(input, extensionRegistry));
+  }
+
+  @Override
+  public MessageType parseFrom(final CodedInputStream input)
+      throws InvalidProtocolBufferException {
+    return parseFrom(input, defaultRegistry);
+  }
+
+  @Override
+  public MessageType parsePartialFrom(ByteString data, azd extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return decodeWrapped(data.b(), extensionRegistry);
+  }
+
+  @Override
+  public MessageType parsePartialFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return parsePartialFrom(data, defaultRegistry);
+  }
+
+  @Override
+  public MessageType parseFrom(ByteString data,
+                               azd extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return checkInitialized(parsePartialFrom(data, extensionRegistry));
+  }
+
+  @Override
+  public MessageType parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return parseFrom(data, defaultRegistry);
+  }
+
+  /**
+   * Decodes a message from a ByteBuffer without the af() check, so an incomplete message is
+   * returned rather than reported. The buffer is wrapped in the same way as for
+   * {@link #parseFrom(ByteBuffer, azd)}, which adds the check to this result.
+   *
+   * @param data the buffer holding the message
+   * @param extensionRegistry the registry handed to the subclass parser
+   * @return the decoded message, which may be incomplete
+   * @throws InvalidProtocolBufferException if decoding fails, or if the d(0) step after it does;
+   *     in the second case the exception is given the decoded message
+   */
+  public MessageType parsePartialFrom(ByteBuffer data, azd extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return decodeWrapped(CodedInputStream.a(data), extensionRegistry);
+  }
+
+  /**
+   * Same as {@link #parsePartialFrom(ByteBuffer, azd)}, using the shared default registry.
+   *
+   * @param data the buffer holding the message
+   * @return the decoded message, which may be incomplete
+   * @throws InvalidProtocolBufferException under the same conditions as the other overload
+   */
+  public MessageType parsePartialFrom(ByteBuffer data)
+      throws InvalidProtocolBufferException {
+    return parsePartialFrom(data, defaultRegistry);
+  }
+
+  @Override
+  public MessageType parseFrom(ByteBuffer data,
+                               azd extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return checkInitialized(parsePartialFrom(data, extensionRegistry));
+  }
+
+  @Override
+  public MessageType parseFrom(ByteBuffer data)
+      throws InvalidProtocolBufferException {
+    return parseFrom(data, defaultRegistry);
+  }
+
+  @Override
+  public MessageType parsePartialFrom(
+      final byte[] data, final int off, final int len,
+      final azd extensionRegistry)
+      throws InvalidProtocolBufferException {
+    // Only the len bytes starting at off are read; for example, off 4 and len 10 covers indices 4
+    // through 13.
+    return decodeWrapped(CodedInputStream.a(data, off, len), extensionRegistry);
+  }
+
+  @Override
   public MessageType parsePartialFrom(final byte[] data, final int off,
                                       final int len) throws InvalidProtocolBufferException {
     return parsePartialFrom(data, off, len, defaultRegistry);
@@ -198,14 +231,7 @@
       final azd extensionRegistry)
       throws InvalidProtocolBufferException {
     // Wraps the caller's InputStream through CodedInputStream.c for this one call.
-    final CodedInputStream codedInput = CodedInputStream.c(input);
-    final MessageType message = parsePartialFrom(codedInput, extensionRegistry);
-    try {
-      codedInput.d(0);
-    } catch (InvalidProtocolBufferException e) {
-      throw e.a(message);
-    }
-    return message;
+    return decodeWrapped(CodedInputStream.c(input), extensionRegistry);
   }
 
   @Override
